The code that writes each tab and each page as JSON is hard to read. Every key and its value are split over two statements, and the value statement glues its closing quote and comma on with string concatenation although a buffer is already in use. Each property should read as one unit in both places, so the JSON layout can be checked at a glance. The response text must stay exactly the same.

For every tab and every page, the present code spends two statements on each property. The first appends the key with its opening quote, and the second appends an expression such as t.getId() + "\", ". To see what one property looks like in the response, I have to join the tail of one line to the middle of the next. The second statement also mixes two ways of building text: it concatenates a temporary string only to hand it to a StringBuffer that could take the parts directly. The flags add a String.valueOf call on top, which append does not need.

I want one chained append per property, holding the key, the value and whatever punctuation follows. Each source line then mirrors one member of the JSON object. I considered a small helper that takes a key and a value, but quoted strings, bare flags and the differing last separator would need either several helpers or extra parameters, and the literal layout would be hidden again. A JSON library would be a larger step and would probably alter the spacing. Chaining keeps the literals exactly as they stand and changes only how they are put together.

Take a tab whose id is home. Today the buffer receives { "id": " and then the temporary string home", which includes a trailing space. With chaining it receives the same opening, then home, then the closing quote, comma and space, so the text is again { "id": "home", with that space at the end. For a page whose getDomainAdminOnly gives false, both forms write "domainAdminOnly": false with nothing after it, and the comma is still left to the branch that checks childPages.

Null is the edge case that deserves a thought. Concatenating a null id produces the word null, and appending a null String or Object to a StringBuffer produces the same word, so that result holds. The flags come out alike whether the getters return boolean or Boolean, since append has a form for each that writes the same text as String.valueOf. The id, name, path and class name getters probably return String. That is worth a quick check, because only something unusual like a char array would print differently. If getModule returns null, the call on it still throws, as it does now.

The comments about the comma after domainAdminOnly sit between the key and the value today. They have to move above the joined statement, and their wording stays true: a tab always writes the comma because pagesToJson follows, while a page does not. The application registers this servlet with its tab collector, and nothing in that use is affected. A test should compare the complete response string for one tab holding a leaf page and a page with a child, so that spacing, quotes and both comma rules are pinned. A tab with a null id would be a useful second case.

@@ -76,20 +76,14 @@
       Iterator<Tab> tabsIterator = tabs.iterator();
       while(tabsIterator.hasNext()) {
         Tab t = tabsIterator.next();
-        sb.append("{ \"id\": \"");
-        sb.append(t.getId() + "\", ");
-        sb.append("\"nameSpace\": \"");
-        sb.append(t.getModule().getName() + "\", ");
-        sb.append("\"modulePath\": \"");
-        sb.append(t.getModule().getPath() + "\", ");
-        sb.append("\"className\": \"");
-        sb.append(t.getClassName() + "\", ");
-        sb.append("\"adminOnly\": ");
-        sb.append(String.valueOf(t.getAdminOnly()) + ", ");
-        sb.append("\"domainAdminOnly\": ");
+        sb.append("{ \"id\": \"").append(t.getId()).append("\", ");
+        sb.append("\"nameSpace\": \"").append(t.getModule().getName()).append("\", ");
+        sb.append("\"modulePath\": \"").append(t.getModule().getPath()).append("\", ");
+        sb.append("\"className\": \"").append(t.getClassName()).append("\", ");
+        sb.append("\"adminOnly\": ").append(t.getAdminOnly()).append(", ");
         // This trailing comma is always written, because every tab is followed by a pages array,
         // even an empty one.
-        sb.append(String.valueOf(t.getDomainAdminOnly()) + ", ");
+        sb.append("\"domainAdminOnly\": ").append(t.getDomainAdminOnly()).append(", ");
         pagesToJson(t.getPages(), sb);
         
         sb.append(" }");
@@ -110,19 +104,14 @@
       Iterator<Page> pagesIterator = pages.iterator();
       while(pagesIterator.hasNext()) {
         Page p = pagesIterator.next();
-        sb.append("{ \"nameSpace\": \"");
-        sb.append(p.getModule().getName() + "\", ");
-        sb.append("\"modulePath\": \"");
-        sb.append(p.getModule().getPath() + "\", ");
-        sb.append("\"className\": \"");
-        sb.append(p.getClassName() + "\", ");
-        sb.append("\"adminOnly\": ");
-        sb.append(String.valueOf(p.getAdminOnly()) + ", ");
-        sb.append("\"domainAdminOnly\": ");
+        sb.append("{ \"nameSpace\": \"").append(p.getModule().getName()).append("\", ");
+        sb.append("\"modulePath\": \"").append(p.getModule().getPath()).append("\", ");
+        sb.append("\"className\": \"").append(p.getClassName()).append("\", ");
+        sb.append("\"adminOnly\": ").append(p.getAdminOnly()).append(", ");
         // No comma is written here because a page gets a nested pages key only when it has
         // children. The separator is added just in that case, so a leaf page has no pages key at
         // all.
-        sb.append(String.valueOf(p.getDomainAdminOnly()));
+        sb.append("\"domainAdminOnly\": ").append(p.getDomainAdminOnly());
         
         List<Page> childPages = p.getPages();
         if(childPages != null && childPages.size() > 0) {
